The pet backpack's bag, music and food tabs can only be switched by clicking them with the mouse. Players who work from the keyboard should be able to cycle through the tabs that are actually available, forward and backward, without losing plain Tab's usual focus navigation.

Today a tab changes only through the click path. Each ObdezaInventoryTab sends button id 10, 11 or 12 through method_2900, and method_25402 hit-tests the 87-px strip to decide whether to remember the cursor. There is no key handling at all, so switching from food back to bag always means reaching for the mouse. Plain Tab is already taken by the screen's focus navigation, and the number keys are taken by hotbar swapping over slots. Ctrl+Tab and Ctrl+Shift+Tab are the free and familiar choice.

I want the shortcut to send exactly the same ids as the tabs, 10 plus the tab index, so the server sees nothing new. It should also skip the tabs the click path would refuse. That mirrors the enabled rule in updateButtons: bag is always reachable, music only with jukebox() and food only with feeding(). I considered calling the tab widgets' press handlers directly. Checking the menu values keeps the rule in one readable expression and does not depend on the widgets' enabled flags, which are refreshed only at layout and each tick. The key path does not set restoreCursor, because the cursor was not over the tab strip. The reopened screen therefore probably leaves the pointer where it is, which is what a keyboard user expects.

The cycle is modulo 3 with a step of 1 forward or 2 backward, tried at most twice so that it never lands back on the current tab. When neither candidate is available, for example on tab 0 with no jukebox and no feeding, nothing is sent, but the key is still consumed so it does not fall through to focus navigation. Without Ctrl the call goes to super unchanged. A test should pin the skipping and that plain Tab still reaches super.

Example: on tab 1 with jukebox true and feeding false, Ctrl+Tab tries 2, which is unavailable, then 0, and sends id 10. Today the same keypress only moves widget focus. On tab 0 with both features, Ctrl+Shift+Tab gives (0+2)%3 = 2 and sends id 12. The class header comment also gains a sentence about the shortcut.

@@ -4,7 +4,8 @@
  * the server through method_2900 with the menu's sync id. Their visibility and enabled state come
  * from the menu's tab(), jukebox() and feeding() values, which method_37432 re-reads each tick
  * through updateButtons. Switching tabs saves the cursor in static fields, and restoreTabCursor
- * puts the cursor back when the screen is next laid out.
+ * puts the cursor back when the screen is next laid out. Ctrl+Tab and Ctrl+Shift+Tab cycle through
+ * the available tabs and send the same tab ids as clicking them.
  */
 package se.obdeza.client.screen;
 
@@ -143,6 +144,25 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, skipping tabs
+        // whose feature is missing. Plain Tab keeps its usual focus navigation.
+        if (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 2 : 1;
+            int next = field_2797.tab();
+            for (int i = 0; i < 2; i++) {
+                next = (next + step) % 3;
+                if (next == 0 || next == 1 && field_2797.jukebox() || next == 2 && field_2797.feeding()) {
+                    field_22787.field_1761.method_2900(field_2797.field_7763, 10 + next);
+                    return true;
+                }
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void restoreTabCursor() {
         if (!restoreCursor) {
             return;
